In a quiz round, the same question keeps coming back. Every new question is picked at random from the whole bank, so a player can get the question they just answered again straight away, while other questions never come up. With a small bank this happens often and makes the quiz feel broken. Each question should be asked once before any question is asked again, and after a full pass the next round should not open with the question that was just shown. The round should still end only when lives run out or the bank is empty.

Today showQuestion creates a new Random on every call and picks `qustList.get(r.nextInt(size))`. Each pick ignores the ones before it. The method's own comment says so: questions are drawn at random with replacement, so one can repeat. With three questions, the second question has a one-in-three chance of being the first one again. That chance stays the same for every later question. Meanwhile a question can go unasked for a long stretch. The list is loaded once in Ini, so the cause is only in how the next question is chosen.

I want to deal the questions rather than draw them. I'll keep a working list of the questions not yet shown in the current pass, filled from qustList and shuffled. Each call to showQuestion takes one off that list. When it is empty, the next call refills and reshuffles it. This keeps the game's existing shape. The round goes on for as long as lives are positive, just as now, and the empty-bank check `size > 0` still sends the player to mfinish. Only the order in which questions arrive changes.

There is another way to do this: remove each question from qustList itself and end the game when it runs out. That would change when the game ends and would break the "only lives or an empty bank end it" rule, so I reject it. A second option is to keep the random draw and re-roll whenever it hits a recent question. That still allows repeats within a pass and gets awkward to bound. A shuffled pass gives the guarantee directly, and `Collections.shuffle` already exists for it.

The boundary between passes needs care. A fresh shuffle can put the question just shown at the position dealt first in the new pass, and then the player sees it twice in a row. I'll remember the question on screen in a field. After a refill, if the entry about to be dealt is that same object, I swap it with the entry at index 0, which is dealt last. Comparing by reference is right here, because every entry in the working list is an object from qustList itself. With a single question no swap is possible, and repeating it is the only option, so I only swap when the list has more than one entry.

For example, say qustList holds A, B and C. Under the present lines the first three questions could be A, A, C. Under the new lines the first three are always some order of all three, such as B, C, A. If the refill then shuffles to C, B, A, where A is taken first because I deal from the end, A and C trade places. The fourth question becomes C, not A again. Dealing from the end uses `remove(size - 1)`, which avoids shifting the array list.

I'll put the Random in a field and pass it to the shuffle, so the local Random in showQuestion goes away. The `java.util.Random` import is still used. I'll need imports for ArrayList and Collections. The field comments will explain how the working list and the remembered question behave. The showQuestion comment about drawing with replacement becomes false, so it needs rewriting, and the sentence at the top of the class saying one question is picked at random should describe shuffled passes instead. Nothing else reads the working list. Answer checking, scoring, lives and the timer all still go through RightAns and the `qu` local exactly as before. The screen is only ever started through an Intent or a Robolectric build, so no caller needs to change.

One edge case is an empty bank. showQuestion never reaches the dealing code when size is 0, so there is no attempt to remove from an empty list. Lives at or below zero skip dealing in the same way. The refill copies whatever qustList holds at that moment, and that list is fixed after Ini.

A test should seed a small bank, for example three questions, and answer through the first pass. It should check that the three question texts seen are all different. Then it should go one question further and check that the fourth differs from the third. A second test with a one-question bank should show that the same question keeps appearing and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed multiple-choice quiz screen. Questions are loaded once from SqlDataBaseHelper, one
- * is picked at random, and its four answers fill the answer views; a tap on any of them goes
+ * Runs a timed multiple-choice quiz screen. Questions are loaded once from SqlDataBaseHelper and
+ * dealt in shuffled passes, so none repeats until all have been asked. The four answers of the
+ * question on screen fill the answer views; a tap on any of them goes
  * through onClick to a string comparison with RightAns. A right answer adds 10 to score, plays a
  * sound and shows a dialog, while a wrong answer or a 30-second timeout shows a dialog naming the
  * right answer. Dismissing either dialog calls ShowData, which refreshes the labels and asks
@@ -32,7 +33,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -44,6 +47,16 @@
     private TextView Question, Ans1, Ans2, Ans3, Ans4;
     private TextView timerTxt, Score, Lives;
     private List<QuModule> qustList;
+    /**
+     * Questions not yet shown in the current pass through qustList, in shuffled order. nextQuestion
+     * takes from the end and refills it once it runs dry.
+     */
+    private final List<QuModule> remainingQus = new ArrayList<>();
+    private final Random random = new Random();
+    /**
+     * The question on screen, kept so that a refill does not open the next pass with it.
+     */
+    private QuModule currentQu;
     InterstitialAd interstitialAd = null;
     MyTimer myTimer;
     /**
@@ -253,17 +266,34 @@
     }
 
     /**
-     * Each question gets a fresh 30-second timer that ticks every second. Questions are drawn at
-     * random with replacement, so one can repeat. With size 0, or lives at 0 or below, the game
-     * ends through mfinish.
+     * Deals the next question from a shuffled pass over qustList, refilling the pass when it is
+     * empty. When a refill would open with the question just shown, that question is swapped to
+     * the front so it is dealt last, and it never shows twice in a row while more than one exists.
+     */
+    private QuModule nextQuestion() {
+        if (remainingQus.isEmpty()) {
+            remainingQus.addAll(qustList);
+            Collections.shuffle(remainingQus, random);
+            int last = remainingQus.size() - 1;
+            if (last > 0 && remainingQus.get(last) == currentQu) {
+                Collections.swap(remainingQus, 0, last);
+            }
+        }
+        currentQu = remainingQus.remove(remainingQus.size() - 1);
+        return currentQu;
+    }
+
+    /**
+     * Each question gets a fresh 30-second timer that ticks every second. Questions come from
+     * nextQuestion, so none repeats until every question in qustList has been shown once. With
+     * size 0, or lives at 0 or below, the game ends through mfinish.
      */
     private void showQuestion(int lives) {
         myTimer = new MyTimer(30000, 1000);
-        Random r = new Random();
 
         int size = qustList.size();
         if (lives > 0 && size > 0) {
-            QuModule qu = qustList.get(r.nextInt(size));
+            QuModule qu = nextQuestion();
             Question.setText(qu.getQus());
             Ans1.setText(qu.getAns1());
             Ans3.setText(qu.getAns3());
